On a plug of type 0x90 the screen reads the switch state only once when it opens and once after each tap that succeeds. If the plug is switched some other way while the screen is open, for example by another phone, a timer or the button on the plug, the screen keeps showing the old state. A tap then acts on a state the user cannot see. Plugs on the packet path are already re-checked every two seconds. 0x90 plugs should also be re-read at the same rate while the screen is visible, and this must not interfere with the tap lock.

Today the 0x90 path reads the device in one place: the MQTT_CHECK case of the main handler. It fetches the SocketDevice under did from SmartDeviceManager and sets plugStatus from getSwitchStatus().isSwitchOn(). A missing or offline device reads as off. If the reading differs from backupplugStatus, it calls changeColor(false, plugStatus). MQTT_CHECK is posted in only two situations. One is the initial changeColor(true, false) in onCreate, which posts it for 0x90 in its off branch. The other is the success callback of switchTrigger. Nothing else ever looks at the device again.

onStart states the reason plainly: the Timer is built only when type is not 0x90. The packet path gets a plugCheck every 2 seconds and the 0x90 path gets nothing. So the screen for a 0x90 plug is a snapshot taken at open time, updated only by the user's own taps. The plug's state can change from outside, and then the screen is wrong until the user leaves and comes back.

The obvious first idea is to have a timer post MQTT_CHECK itself. I reject that because MQTT_CHECK does more than read the state. It removes every pending UNLOCK from handlerlOCK and queues a new one after 1.5 s or 2 s. A tap sets mqttLock and queues a 10 s fallback UNLOCK while switchTrigger is pending. A periodic MQTT_CHECK arriving in that window would replace the fallback with a short unlock. A second tap could then go out before the first one has been confirmed, which is exactly what the lock exists to prevent. The MQTT_CHECK case also handles the isFresh toast, and polling has no business with that.

So I add a separate message, MQTT_POLL, with its own small case. If mqttLock is set, it does nothing: a tap is in flight or has just been confirmed, and the MQTT_CHECK posted from that tap's callback owns the timing. Otherwise it reads the device and sets plugStatus. It applies the same first-differing-reading rule that MQTT_CHECK uses: if backupplugStatus differs, it takes the new value and calls changeColor(false, plugStatus), which starts the 1 s fade and later TRANS_VIEW. It never touches handlerlOCK or isFresh.

Both cases now read the device, so I move the read into one private helper, readSocketStatus(). It does the same lookup and the same online check as before, returns isSwitchOn() for an online device and false otherwise. MQTT_CHECK then reduces to plugStatus = readSocketStatus(). The comment about the SocketDevice cast and the off reading for missing devices moves onto the helper, where it is still true. Keeping a single read also means both messages always agree on what "off" means.

One detail in MQTT_POLL concerns mqttStatus. It holds the last state that MQTT_CHECK read, and the next MQTT_CHECK compares against it to choose between 1500 ms (state changed) and 2000 ms (state unchanged). Take a case where the last check saw on and the plug is then switched off from outside. A poll shows off, but mqttStatus stays true if the poll leaves it alone. The user taps, the plug turns on, and the callback's MQTT_CHECK reads on. It compares on with the stale true, decides nothing changed, and waits 2000 ms even though the tap did change the state. The poll therefore sets mqttStatus = plugStatus as well. This is safe because the poll runs only while mqttLock is clear, so no tap is relying on the value just then.

For scheduling I follow the existing packet-path pattern. onStart gets an else branch for 0x90 that builds a new Timer and schedules a TimerTask with a 2000 ms delay and a 2000 ms period. The task only calls handler.sendEmptyMessage(MQTT_POLL). Sending to a Handler from the Timer's thread is allowed, and all view work stays on the main thread, as the handler's documentation promises. The branch is guarded by mac != 0. Without a mac, onCreate never calls changeColor and never wires the buttons, did becomes "0", and every poll would read a missing device as off. Scheduling nothing keeps that case as inert as it is now.

onStop has to change too. It currently cancels the timer only when type is not 0x90, so a 0x90 timer would keep posting after the screen is hidden. I cancel the timer whenever it is non-null, on either path, and set it to null because a fresh one is built in the next onStart. I also call handler.removeMessages(MQTT_POLL), which drops a poll that was queued just before the cancel. I remove only MQTT_POLL and not MQTT_CHECK, so a tap's confirmation that arrives late still releases the lock the normal way.

The timing works out at startup. onCreate posts MQTT_CHECK immediately through changeColor(true, false), and the first poll comes 2 s after onStart. So the initial check, which handles isFresh and the off toast, always runs first, and the polls never see isFresh set. A poll never hides the toast either; TOAST_INVIBI still does that after its 2 s.

Here is an example with the plug on, screen showing on, and no tap pending. The plug is switched off from another phone. Today nothing happens: plugStatus and backupplugStatus stay true, and the screen shows on indefinitely. If the user taps, the on branch calls switchTrigger, which toggles the plug back on, the opposite of what the user meant. With polling, the next MQTT_POLL within 2 s reads false, sets mqttStatus to false, sees backupplugStatus true, and calls changeColor(false, false). The background fades and the icons switch a second later. A tap after that does what the user sees.

A second example covers a tap. The screen shows off and the user taps. mqttLock becomes true and a 10 s UNLOCK is queued. A poll arrives 800 ms later, sees the lock and returns. The callback posts MQTT_CHECK, which reads on, finds mqttStatus false, queues UNLOCK at 1500 ms and updates the screen. A poll during those 1.5 s is skipped again. The first poll after the unlock reads on, finds nothing different and does nothing. The tap lock behaves exactly as before.

The edge cases I considered mostly follow the existing MQTT_CHECK rules. An offline or missing device reads as off, so if the device drops offline the screen turns to off within a poll. That matches what MQTT_CHECK already shows on open. I considered borrowing the three-reading debounce from PLUG_CHECK. I decided against it: the 0x90 path deliberately updates on the first differing reading, and a 6 s delay would make an outside change look sluggish without fixing any false reading I can point to. The smartDevice-null tap case, where the lock is held for the full 10 s, now also suppresses polls for that time. That is a short pause, not a fault.

Comments that become false need rewording: the class header, the Timer and mqttLock docs, the onStart note that polling is only for the packet path, and the onStop note. The subclass PlugSettingActivity inherits this behaviour. Its 0x90 screens now also poll and stop on onStop, and no public name changes. A test should check several things: a 0x90 screen re-reads the device about every 2 s while started and stops after onStop; a poll while mqttLock is set leaves the pending UNLOCK untouched; a change from outside updates the screen on the first differing poll; and a screen without a mac schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart plug's on/off state and lets the user switch it, over one of two channels chosen
  * by the type byte in the launching intent. For type 0x90 it goes through SmartDeviceManager's
- * SocketDevice: a tap calls switchTrigger, and an MQTT_CHECK message reads the switch state back.
- * For other types it uses the bound SmartHomeService: while started, it sends a plugCheck packet
- * every 2 seconds, a tap sends plugOn or plugOff, and replies arrive in recvListener. Both paths
+ * SocketDevice: a tap calls switchTrigger, and an MQTT_CHECK message reads the switch state back;
+ * while started, an MQTT_POLL message also re-reads the state every 2 seconds so that a switch
+ * made elsewhere shows up here. For other types it uses the bound SmartHomeService: while
+ * started, it sends a plugCheck packet every 2 seconds, a tap sends plugOn or plugOff, and
+ * replies arrive in recvListener. Both paths
  * write plugStatus. The main handler then compares it with backupplugStatus, and on a change
  * changeColor fades the background and, one second later, swaps the icons.
  */
@@ -82,6 +84,11 @@
     private static final int TRANS_VIEW = 0x03;
     private static final int PLUG_CHECK = 0x04;
     private static final int UNLOCK = 0x02;
+    /**
+     * Posted by the 0x90 status timer. It reads the switch state like MQTT_CHECK but leaves
+     * mqttLock and its pending UNLOCK alone, and is ignored while a tap holds the lock.
+     */
+    private static final int MQTT_POLL = 0x05;
 
     private ImageView smart_set, smart_time;
 
@@ -156,13 +163,15 @@
     private int countNumPlugCheck = 0;
 
     /**
+     * Drives the plugCheck polls on the packet path and the MQTT_POLL messages on the 0x90 path.
      * A new Timer is made in each onStart because onStop cancels it, and a cancelled
      * java.util.Timer cannot schedule again.
      */
     Timer timer;
     /**
-     * mqttLock blocks repeat taps on the 0x90 path while a switchTrigger is pending. mqttStatus,
-     * which starts true, is the last state MQTT_CHECK read and picks the unlock delay.
+     * mqttLock blocks repeat taps on the 0x90 path while a switchTrigger is pending, and MQTT_POLL
+     * is skipped while it is set. mqttStatus, which starts true, is the last state MQTT_CHECK or
+     * MQTT_POLL read and picks the unlock delay.
      */
     private boolean mqttLock = false;
     private boolean mqttStatus = true;
@@ -190,19 +199,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MQTT_CHECK:
-                   // The cast assumes the device registered under did is a SocketDevice; a missing
-                   // or offline device is read as off.
-                   SocketDevice socketDevice = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-
-                    if (socketDevice  != null && socketDevice.getConnectStatus() ==SmartDevice.OnlineStatus.device_online){
-                        if (socketDevice.getSwitchStatus().isSwitchOn()){
-                            plugStatus = true;
-                        }else {
-                            plugStatus = false;
-                        }
-                    }else {
-                        plugStatus = false;
-                    }
+                    plugStatus = readSocketStatus();
                     // Any pending UNLOCK, including the 10 s fallback from a tap, is replaced.
                     // Taps are accepted again 1.5 s after a state change, or 2 s after if the
                     // state stayed the same.
@@ -227,6 +224,22 @@
                     }
                     // The 0x90 path updates the screen on the first differing reading. The polling
                     // path below waits for three.
+                    if (backupplugStatus != plugStatus) {
+                        backupplugStatus = plugStatus;
+                        changeColor(false,plugStatus);
+                    }
+                    break;
+                case MQTT_POLL:
+                    // A tap is pending or was just confirmed; its own MQTT_CHECK owns the lock
+                    // timing, so this round is skipped.
+                    if (mqttLock) {
+                        break;
+                    }
+                    plugStatus = readSocketStatus();
+                    // Kept in step so that the next tap's MQTT_CHECK compares against the state
+                    // shown now and picks the 1.5 s delay when the tap really changed it.
+                    mqttStatus = plugStatus;
+                    // Same rule as MQTT_CHECK: the first differing reading updates the screen.
                     if (backupplugStatus != plugStatus) {
                         backupplugStatus = plugStatus;
                         changeColor(false,plugStatus);
@@ -311,8 +324,8 @@
     @Override
     protected void onStart() {
 
-        // Polling applies only to plugs on the packet path; 0x90 devices are read through
-        // SmartDeviceManager.
+        // The packet path polls with plugCheck packets; 0x90 devices are re-read through
+        // SmartDeviceManager on the same 2 s rhythm.
         if ((byte) 0x90 != type) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -333,17 +346,30 @@
             // First poll runs 2 s after start, then every 2 s on the Timer's own thread; replies
             // come back through recvListener.
             timer.schedule(task, 2000, 2000);
+        } else if (mac != 0) {
+            // Without a mac there is no device to read, so nothing is scheduled.
+            timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's thread; the reading itself happens in the main handler.
+                    handler.sendEmptyMessage(MQTT_POLL);
+                }
+            };
+            timer.schedule(task, 2000, 2000);
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Polling stops whenever the screen is hidden and starts again in onStart.
-        if ((byte) 0x90 != type) {
-            if (timer != null)
-                timer.cancel();
-        }
+        // Polling stops whenever the screen is hidden and starts again in onStart, on both paths.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A poll queued just before the cancel is dropped too.
+        handler.removeMessages(MQTT_POLL);
         super.onStop();
     }
 
@@ -576,6 +602,18 @@
 
 
     }
+    /**
+     * Reads the 0x90 plug's switch state from SmartDeviceManager. The cast assumes the device
+     * registered under did is a SocketDevice; a missing or offline device is read as off.
+     */
+    private boolean readSocketStatus() {
+        SocketDevice socketDevice = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
+        if (socketDevice != null && socketDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
+            return socketDevice.getSwitchStatus().isSwitchOn();
+        }
+        return false;
+    }
+
     private Drawable oldBackground = null;
     /**
      * need=true sets the background at once, and only the off case also resets the icons and, for
